The date picker lets the two fields of a range be picked independently, so nothing stops choosing an end date earlier than the start date, or a start date later than the end date. The screens then get an inverted range to deal with.

When the picker opens for the end date and the arguments hold a full year-month-day start date, days before that start date should not be selectable. When it opens for the start date and a full end date is present, days after the end should not be selectable. Partial or missing values should leave the picker unbounded, as today.

Today `onCreateDialog` reads only one of the two argument strings. The tag decides which: "1" reads "endDate" and any other tag reads "starTDate". That value becomes the opening date, and the dialog is returned directly from `new DatePickerDialog(...)`. The other field's value sits in the same bundle but is ignored. So the picker has no idea where the range it is editing begins or ends, and any day in the platform's default span can be picked. An end date a week before the start date goes straight back through `onDateSet` to the listener.

The fix belongs here rather than in each caller. The fragment is used from a home activity, a data fragment, a year chart dialog and another fragment, and they all share the "1"-means-end convention. The fragment is also the one place that already knows which field it is editing and has both values at hand. Checking the result after the fact in every `onDateChanger` would repeat the same logic four times. It would also only reject a choice instead of preventing it.

To bound the picker, I keep the dialog in a local variable instead of returning it at once. Then I call `getDatePicker().setMinDate` for the end field or `setMaxDate` for the start field before returning it. Both take milliseconds. A start date then allows its own day onward, and an end date allows up to and including its own day.

The time of day needs care. The min bound is the start of the day, reached by clearing a Calendar before setting year, month and day. The max bound is the start of the following day minus one millisecond, so the whole end day stays selectable whatever the hour. I use `add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed 24 hours, so a daylight-saving change cannot shift the bound.

The bound is read only from a full Y-M-D value, with at least three dash-separated parts. The opening-date parsing accepts Y-M and Y and fills the rest from today. For a bound that would be misleading. A start of "2021-03" would become the 10th of March if today is the 10th, and it would forbid the 1st to the 9th for no reason the user could see. Partial values act as period selectors, so with fewer than three parts, or any of the first three parts that fails `Integer.parseInt`, the helper returns null and no bound is set. I considered reusing the opening-date parsing block through a shared method. It differs in exactly the behaviour that matters here (filling from today and keeping the current time of day), so a separate small static helper is clearer. It also leaves the existing opening logic untouched.

Examples. Take starTDate "2021-03-10", endDate "2021-03-20" and tag "1". Today the picker opens on 20 March 2021 and allows any day. With the change it still opens there, but the minimum is midnight at the start of 10 March, so the 9th and earlier are greyed out. With any other tag it opens on 10 March, and the maximum is one millisecond before midnight that ends 20 March. If starTDate is "2021-03" and the tag is "1", `parseFullDate` sees two parts and returns null, so the end picker behaves exactly as now.

Edge cases. If the arguments already hold an end before the start, the end picker opens on a date below its minimum. As far as I know the platform picker moves its shown date up to the bound when the minimum is set, so the user starts from the start date. That is probably fine, but it is worth checking on a device. Only one bound is set per picker, so min and max can never conflict. A lenient calendar rolls an out-of-range day such as "2021-02-30" forward, which is also what the opening date would do. Null arguments or a missing key leave `bound` null. Extra parts beyond three are ignored, as they are for the opening date.

Nothing else changes. `onDateSet`, the listener interface, the tag convention and the argument keys stay the same, so every caller compiles and receives the same tag and Calendar. Callers that pass only one of the two keys get no bound and see today's behaviour. The two comments describing the class's job are extended to mention the bound, since they would otherwise describe the picker as plain.

A test should pin down three things. First, that `parseFullDate` returns midnight of the given day for "2021-03-10" and null for "2021-03", "2021", "" and "x-1-2". Second, that an end picker with starTDate "2021-03-10" has a minimum equal to that midnight. Third, that a start picker with endDate "2021-03-20" has a maximum of 21 March midnight minus one. A further case should show that with no starTDate key the end picker keeps the platform's default minimum.

@@ -1,6 +1,8 @@
 /*
  * Builds the starting Calendar from the argument chosen by the tag, reading year, month and day
- * from as many dash-separated parts as are present, and opens a DatePickerDialog on it. The picked
+ * from as many dash-separated parts as are present, and opens a DatePickerDialog on it. When the
+ * other field's argument is a full Y-M-D date, the picker is bounded by it: the end date picker
+ * starts at the start date and the start date picker stops at the end date. The picked
  * date comes back through onDateSet. That method sends it, with the tag, to the set listener or,
  * if none is set, to the host activity when it implements the interface.
  */
@@ -18,7 +20,8 @@
 /**
  * Picks a date. The tag it is shown with tells which field it is for ("1" the end date, any other
  * the start date); it opens on that field's date ("starTDate" or "endDate", Y-M-D, Y-M or Y) and
- * hands the picked date to the listener with that tag.
+ * hands the picked date to the listener with that tag. A full Y-M-D value of the other field keeps
+ * the range from being inverted: the end date cannot come before it, nor the start date after it.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -36,10 +39,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
+        boolean isEnd = "1".equals(getTag());
+        // The other field's date, when it is a full Y-M-D one, bounds this picker.
+        Calendar bound = null;
         Bundle args = getArguments();
         if (args != null) {
             // No arguments, or no string under the key, leaves the picker on today.
-            String date = args.getString("1".equals(getTag()) ? "endDate" : "starTDate");
+            String date = args.getString(isEnd ? "endDate" : "starTDate");
+            bound = parseFullDate(args.getString(isEnd ? "starTDate" : "endDate"));
             String[] parts = date == null ? new String[0] : date.split("-");
             try {
                 if (parts.length > 0) {
@@ -63,8 +70,19 @@
             }
         }
         // Calendar.MONTH is zero-based, as DatePickerDialog expects.
-        return new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (bound != null) {
+            if (isEnd) {
+                // The end date may be the start date itself, from its first moment on.
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            } else {
+                // The start date may be the end date itself, up to its last moment.
+                bound.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis() - 1);
+            }
+        }
+        return dialog;
     }
 
     @Override
@@ -81,4 +99,24 @@
             target.onDateChanger(getTag(), calendar);
         }
     }
+
+    /**
+     * Reads a full Y-M-D value as midnight at the start of that day, or returns null when the value
+     * is missing, has fewer than three parts or does not parse.
+     */
+    private static Calendar parseFullDate(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
